Calling the z-order toggle on Android 9 (API 28) throws an IllegalStateException, so every caller has to special-case Pie or lose z-reordering there entirely. The hidden barrier methods still exist on that release; only the plain reflective lookup of them is refused for apps. Make the toggle work on Pie as it does on the older releases: turn reordering on or off there instead of throwing. If the methods cannot be reached, do nothing, as the older releases already do. The behaviour on API 29+ and below 28 should stay as it is.

Today setZOrder has three paths. From Q it calls canvas.enableZ() or canvas.disableZ(). Below P it looks up insertReorderBarrier and insertInorderBarrier on Canvas through getDeclaredMethod, once, and invokes whichever deferOrder asks for. On P itself it gives up and throws IllegalStateException("This method doesn't work on Pie!"). The header comment documents that gap. The methods still exist on Pie. What changed there is that apps targeting newer SDKs have these greylisted members hidden from a direct Canvas.class.getDeclaredMethod call, so the direct lookup reports NoSuchMethodException.

On Pie, that filtering decides by who makes the lookup call. When Class.getDeclaredMethod is itself obtained and invoked through reflection, the lookup comes from platform code and the method is returned. So the plan is to run the lookup through one small helper, findBarrierMethod(name). Off Pie it does exactly what the code does now, Canvas.class.getDeclaredMethod(name). On Pie it fetches Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class) and invokes it on Canvas.class with the name and an empty parameter array.

I could instead just drop the P check and let Pie fall through to the existing direct lookup. That would stop the exception, but on Pie it would almost always find nothing, so the call would turn into a silent no-op. That only trades a loud failure for a hidden one. Going through the reflective lookup is the only variant that actually toggles reordering there.

The helper throws only NoSuchMethodException. A failure of the indirect path surfaces as an IllegalAccessException, or as an InvocationTargetException that wraps the real NoSuchMethodException, and both are turned into NoSuchMethodException(name). That lets the existing catch in setZOrder stay as it is. The comment there promises that the flag is set even when a method is absent, that the lookup is not retried, and that the missing call is skipped, and that stays true on Pie. The lookup order also stays the same: reorder is found and made accessible before inorder. So a missing inorder method still leaves a usable reorder method, as it does now. setAccessible(true) on the returned Method is harmless on every level.

Besides the helper, three other places need work. The P branch goes away: the else-if on SDK_INT != P becomes a plain else, and the trailing else that throws is removed. The two lookup lines call the helper. The header comment stops claiming that API 28 throws and now says Pie is covered by the indirect lookup. Callers will notice one difference. On Pie, setZOrder no longer throws IllegalStateException; it applies the barrier, or does nothing if the methods are out of reach. That difference is the point of the task.

Two examples. On API 28, setZOrder(canvas, true) throws IllegalStateException today. After the change it resolves insertReorderBarrier through the indirect lookup, sets reflectionInitialized and invokes it on canvas. A second call with false then invokes insertInorderBarrier without a new lookup. On API 26, setZOrder(canvas, false) goes through Canvas.class.getDeclaredMethod("insertInorderBarrier") exactly as before. On API 29 the enableZ/disableZ branch is untouched.

A test should check these things:
- On a Pie device or emulator, neither true nor false throws.
- After the first call reflectionInitialized is true and both method fields are non-null.
- A mocked failure of the indirect lookup leaves the fields null and the call a no-op rather than an exception.
- On levels below P the direct lookup is still the one used.
- An exception thrown inside an invoked barrier still comes back as a RuntimeException wrapping its cause.

@@ -1,7 +1,9 @@
 /*
  * Turns z-reordering of a Canvas on or off. From API 29 it uses the public enableZ and disableZ;
- * below API 28 it uses hidden barrier methods found by reflection, with deferOrder picking the
- * reorder barrier and false picking the in-order one. On API 28 it throws IllegalStateException.
+ * up to API 28 it uses hidden barrier methods found by reflection, with deferOrder picking the
+ * reorder barrier and false picking the in-order one. On API 28 the methods are looked up by
+ * invoking Class.getDeclaredMethod through reflection, since a direct lookup hides them there.
+ * If the methods cannot be found, the call does nothing.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public static Method insertReorderBarrierMethod = null;
     public static Method insertInorderBarrierMethod = null;
 
+    private static Method findBarrierMethod(final String name) throws NoSuchMethodException {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return Canvas.class.getDeclaredMethod(name);
+        }
+        // On Pie a direct lookup from app code does not return these hidden methods, so the lookup
+        // is made by invoking Class.getDeclaredMethod itself through reflection.
+        try {
+            final Method getDeclaredMethod = Class.class.getDeclaredMethod(
+                    "getDeclaredMethod", String.class, Class[].class);
+            return (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class<?>[0]);
+        } catch (final IllegalAccessException e) {
+            throw new NoSuchMethodException(name);
+        } catch (final InvocationTargetException e) {
+            throw new NoSuchMethodException(name);
+        }
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
     public static void setZOrder(
             final Canvas canvas,
@@ -28,14 +47,14 @@
             } else {
                 canvas.disableZ();
             }
-        } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+        } else {
             // The lookup runs once. The flag is set even when a method is absent, so the lookup is
-            // not retried and the call for a missing method is skipped.
+            // not retried and the call for a missing method is skipped. This holds on Pie as well.
             if (!reflectionInitialized) {
                 try {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                    insertReorderBarrierMethod = findBarrierMethod("insertReorderBarrier");
                     insertReorderBarrierMethod.setAccessible(true);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                    insertInorderBarrierMethod = findBarrierMethod("insertInorderBarrier");
                     insertInorderBarrierMethod.setAccessible(true);
                 } catch (NoSuchMethodException ignored) {
                 }
@@ -54,8 +73,6 @@
                 // wrapping its cause, while an access failure is ignored.
                 throw new RuntimeException(e.getCause());
             }
-        } else {
-            throw new IllegalStateException("This method doesn't work on Pie!");
         }
     }
 }
